The practice details view offers the take-attendance button whenever the practice and the user allow it. A screen that only wants to present a practice for information has no say in this, short of subclassing the view. Let the hosting screen ask for an information-only presentation without that button, and switch it back later, including while a practice is already displayed. Screens that ask for nothing must behave as they do today.

The choice between the attendance button and the base extra view is made in getExtraView(), in the boolean isAnOnlyInfoPractice. Everything that feeds it comes from the user or from the practice: isNAAUser(), a missing practice, isFullLoad(), isAbleToTakeAttendance() and isPracticeUnderEditing(). The idea of an information-only practice is therefore already in the code, but nothing lets the screen that places the view contribute to it. A summary or history screen would get a working attendance button simply because the practice happens to qualify.

I want the host's wish to be one more term in that same expression, held in a boolean field and set through setInfoOnly(). Overriding getExtraView() in a subclass would also work, since it is protected, but every such screen would then need its own class, and the choice could not easily change at runtime. Hiding the button from outside is worse, because the view creates it itself and would probably create it again on the next rebuild. With the flag inside the condition, every call of getExtraView() respects it.

Take a practice that is fully loaded, allows attendance and is not being edited, with a user who is not NAA. Today every term is false, so isAnOnlyInfoPractice is false and createTakeAttendanceButton() is called. After setInfoOnly(true) the first term is true, the whole expression is true, and super.getExtraView() is returned. With the flag left at false, the expression reduces to exactly the present one. For a practice that is not fully loaded the result is the base extra view whichever way the flag stands, so setInfoOnly(false) never forces the button onto a practice that does not qualify.

The switch also has to work after a practice is on display. Storing the flag alone would leave the old button there until something else caused a rebuild. I call show() again with the stored practice, rather than only invalidating the UI, because a rebuild probably binds fresh controls that need their data again. The stored practice is null until the first show(), and show() ignores null, so setting the flag early just records it for the first practice. Setting the value it already has returns at once and avoids a pointless refresh. The field defaults to false, which is also what it would hold if a superclass constructor asked for the extra view early.

The provider outside this view answers TAKE_ATTENDANCE_COMMAND, and I leave that alone: the flag governs whether the button is offered, not whether the command is understood. The class comment and the comment above the condition both describe how the choice is made, so they need to mention the host's request. A test should pin down the qualifying practice with the flag off, on and off again while displayed, the flag set before the first show(), and an unqualified practice with the flag off.

@@ -2,8 +2,9 @@
  * Shows a practice's extra details through a view provider that is fetched lazily from the core
  * app's view helper. The provider supplies the layout id, binds the controls and receives the
  * practice plus its related practices in a Bundle. show() stores the practice, invalidates the UI,
- * then hands the data to the provider and notifies it. getExtraView() uses the stored practice to
- * choose between a take-attendance button and the base extra view. A static helper opens a
+ * then hands the data to the provider and notifies it. getExtraView() uses the stored practice and
+ * the host's info-only setting to choose between a take-attendance button and the base extra view.
+ * A static helper opens a
  * coach-selection dialog with given coach IDs preselected and reports the chosen IDs through
  * ICoachSelectAction.
  */
@@ -57,6 +58,11 @@
      * until then.
      */
     private Practice practice;
+    /**
+     * True when the host wants practices shown for information only, without the take-attendance
+     * button; see setInfoOnly().
+     */
+    private boolean infoOnly;
 
     public PracticeAdditionalDetailsView(Context context) {
         super(context);
@@ -89,13 +95,28 @@
 
     @Override
     protected View getExtraView(){
-        // The button appears only when every check passes: the user is not NAA, a practice is set
-        // and fully loaded, it allows attendance and it is not being edited; any failing check
-        // falls back to the base extra view.
-        boolean isAnOnlyInfoPractice = CacheDataManager.isNAAUser() || practice == null  || !practice.isFullLoad()
+        // The button appears only when every check passes: the host has not asked for info only,
+        // the user is not NAA, a practice is set and fully loaded, it allows attendance and it is
+        // not being edited; any failing check falls back to the base extra view.
+        boolean isAnOnlyInfoPractice = infoOnly || CacheDataManager.isNAAUser() || practice == null  || !practice.isFullLoad()
                                         || !practice.isAbleToTakeAttendance() || practice.isPracticeUnderEditing();
 
         return !isAnOnlyInfoPractice ? createTakeAttendanceButton() : super.getExtraView();
+    }
+
+    /**
+     * Lets the host present practices for information only. While set, the take-attendance button
+     * is never offered; when cleared, the practice and the user decide again. Off by default.
+     */
+    public void setInfoOnly(boolean infoOnly){
+        if(this.infoOnly == infoOnly){
+            return;
+        }
+        this.infoOnly = infoOnly;
+        // Showing the stored practice again rebuilds the extra view and hands the data back to the
+        // provider. Before the first show() the practice is null, which show() ignores, and the
+        // setting simply applies to the first practice shown.
+        show(practice);
     }
 
     private Button createTakeAttendanceButton(){
